The unsold-lot tab is only tested for the refusal case: a lot that already has a bid cannot be deleted. Nothing checks that deleting an unsold lot without a bid actually removes it on the server. The refusal test also never checks that the refused lot is still listed in the unsold tab. Both halves of the delete button's behaviour should be covered.

deleteRefusedOnceALotHasABid logs in as the owner and opens the unsold tab with tv_yiliupai. It loads that tab through ids(manage, 0, 3), places a bid on 3004, then presses btn_cancelpaipin and confirms. It waits for the refusal toast "该作品已有人出价，不能删除" and asserts that the lots table still has a row whose pp_id is "3004". That is the only place the delete button of an unsold row is exercised. The server's delete path for an unsold lot with no bid is never reached. A screen that always refused, or a server that never removed an unsold lot, would pass every test here.

The missing case needs its own test. I don't want to fold it into the refusal test, because there the bid is deliberately placed after the list is drawn. Only that ordering proves the refusal comes from the server's answer. The new test launches SongpaiManagerActivity the same way and taps tv_yiliupai. It first asserts that the unsold tab lists exactly "3004", which also shows the seed gives that lot no bid. Then it presses btn_cancelpaipin and calls confirm(). The result is checked on the server, the way withdrawResubmitAndDeleteALot checks its deletion, by waiting until row("lots", "pp_id", "3004") gives null. I also assert that lot 3005, from the sold tab, still reads "3005", so the delete cannot wipe more than the chosen pp_id. I put the test at the end of the class so it does not sit between the refusal test and the bonus test.

The refusal test can also say more about the screen. Right now it only proves the server kept the row. After the toast, ids(manage, 0, 3) should still give ["3004"]. That holds whether or not the screen reloads the tab after the refused request, because the server row is unchanged either way. What it rules out is a screen that drops the row locally before the server has answered. That is a real risk on this path, since the list was drawn before the bid existed.

Take 3004 as the example. Today, with a bid of 600, the refusal test reads field "pp_id" as "3004" and stops. With the added check, the same run must also find ids(manage, 0, 3) equal to a one-element list holding "3004". In the new test there is no bid, so after confirming, row("lots", "pp_id", "3004") must turn into null within waitFor, while field("lots", "pp_id", "3005", "pp_id") keeps returning "3005".

I don't assert a success toast in the new test, because the file never shows the delete's success message and I won't guess its text. The waitFor on the server row already covers the asynchronous request. Nothing else changes: no helper is touched, and the existing assertions stay as they are.

@@ -213,6 +213,8 @@
 		// answer, which is why the test waits for it. Lot 3004 stays in the table.
 		waitFor(() -> "该作品已有人出价，不能删除".equals(toast()));
 		assertEquals("3004", field("lots", "pp_id", "3004", "pp_id"));
+		// The refused lot must also stay listed in the unsold tab, not be dropped from the screen.
+		assertEquals(Arrays.asList("3004"), ids(manage, 0, 3));
 	}
 
 	@Test
@@ -271,4 +273,22 @@
 		// The more button on a sold lot's row is not VISIBLE.
 		assertFalse(shown(sold.findViewById(R.id.btn_more2)));
 	}
+
+	/**
+	 * Lot 3004 sits in the unsold tab without a bid in the seed, so its delete button and the
+	 * confirmation remove it from the lots table, unlike the refusal once a bid is placed.
+	 */
+	@Test
+	public void deleteAnUnsoldLotWithoutABid() throws Exception {
+		owner();
+		SongpaiManagerActivity manage = launch(SongpaiManagerActivity.class);
+		tap(manage, R.id.tv_yiliupai);
+		assertEquals(Arrays.asList("3004"), ids(manage, 0, 3));
+		row(manage, 0, 3, "3004").findViewById(R.id.btn_cancelpaipin).performClick();
+		confirm();
+		// With no bid the server deletes the row, so row gives null once the request has run.
+		waitFor(() -> row("lots", "pp_id", "3004") == null);
+		// Only the chosen pp_id goes; the sold lot 3005 stays in the table.
+		assertEquals("3005", field("lots", "pp_id", "3005", "pp_id"));
+	}
 }
